Every time a row of the comments list is bound, the adapter picks the decorative face icon at random. Android recycles list rows, so scrolling a comment off screen and back, or refreshing the list, gives the same comment a different face. The list looks unsteady. I want an option for the face to stay the same for a given comment, based on the comment's identity. Screens that create the adapter the way they do today should keep the current random behaviour, and nothing else about the row should change.

Today `bindView` fills in the spot name, rating and date from the cursor. It records the comment and date in the static arrays under the row's `_id`. Then it rolls `Math.round((float) Math.random() * 3)` and uses a four-way switch to set one of `face01` to `face04` on `icono`. Because `newView` only inflates, and a recycled view gets `bindView` again, the roll happens on every bind. The icon belongs to no comment. It belongs to the moment the row was last bound. That is the cause of the flicker: the same data gives a different face on each pass.

The row already has a stable number, `num_id`, read from `_id` a few lines earlier. The adapter trusts it enough to index the static arrays by it. Deriving the icon from it gives each comment a fixed face, and it costs nothing: no extra column, no extra storage, no per-position cache. I considered keeping a map from position to icon inside the adapter. Positions shift when rows are added or deleted, and that map would need clearing whenever the cursor changes. The `_id` approach has neither problem. I also considered tying the face to the rating. The rating is a float, though, and nothing tells me which face means what, so that mapping would be guesswork.

The choice should be an option, not a silent replacement. The two-argument constructor is how existing code builds the adapter; a test creates it with `new AdaptadorCursorComentarios(comentarios, comentarios.obtenerCursor())` and asks it for the first row. So the two-argument form stays and keeps the random behaviour. It delegates through `this(context, c, false)` to a new three-argument constructor. That constructor does the `super` call, stores the flag in a final field, `iconoFijo`, and then initialises the arrays as before. Both paths reach the same initialisation, so the array sizes of 12 and the growth logic in `bindView` are untouched.

With the flag in place, the switch becomes awkward: both branches would need to share it. I replace it with a small static table, `ICONOS`, holding the four mipmap ids in the same order as the old cases. The index then comes from either `num_id % ICONOS.length` or the existing random expression, and a single `setImageResource(ICONOS[iconos])` covers both. The random expression stays exactly as written, with its comment about the ends being half as likely, so the distribution for the default path does not change.

Take a comment whose `_id` is 5. At present it shows `face01` or `face04` with probability one sixth each, and `face02` or `face03` with one third each. It can change on every scroll. With the option on, 5 % 4 is 1, so it always shows `face02`. A comment with `_id` 12 forces the static arrays to grow to length 13, just as now. With the option on it shows `face01`, because 12 % 4 is 0. Neighbouring ids cycle through the four faces in order, so a list still looks varied.

Edge cases: `_id` comes from an AUTOINCREMENT column, so it is non-negative. A negative value would already fail at `comentariosCursor[num_id]` before the icon is chosen, so the modulo never sees one. The random index stays within 0 to 3, the same bounds as the old switch cases, so the table lookup is always in range. No case is left that sets no icon; before, the switch had no default, but every value it could receive was covered.

The constructor's javadoc has to describe both forms. The two-argument one now says the icons are random on each display. The three-argument one documents the new parameter and keeps the note about initialising the arrays. The field comment explains what the flag controls. The comment in `newView` about recycled views getting fresh data is still true.

A test should build the adapter with the flag set and bind the same row twice, for example by calling `getView(0, null, ...)` twice. It should check that both rows end up with the same icon drawable, and that it matches `ICONOS[_id % 4]` for that row's `_id`. The existing two-argument test should keep passing unchanged, which confirms the default path still builds its rows the same way.

@@ -37,15 +37,34 @@
     static long[] fechasCursor;
     /** id del comentario*/
     int num_id;
+    /** Indica si el icono de cada elemento se elige según el id del comentario, de modo que
+     * un mismo comentario muestre siempre la misma cara, en lugar de elegirlo al azar*/
+    private final boolean iconoFijo;
+    /** Iconos caprichosos disponibles para los elementos de la lista*/
+    private static final int[] ICONOS = {R.mipmap.face01, R.mipmap.face02,
+            R.mipmap.face03, R.mipmap.face04};
 
-    /**Recibe un contexto y un objeto tipo cursor. Inicializa los vectores que
-     * almacenarán los comentarios y las fechas según el id del cursor
+    /**Recibe un contexto y un objeto tipo cursor. Los iconos de los elementos se eligen
+     * al azar cada vez que se muestran
      *
      * @param context
      * @param c
      */
     public AdaptadorCursorComentarios(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**Recibe un contexto, un objeto tipo cursor y si el icono de cada comentario debe ser fijo.
+     * Inicializa los vectores que almacenarán los comentarios y las fechas según el id del cursor
+     *
+     * @param context
+     * @param c
+     * @param iconoFijo true para que cada comentario muestre siempre el mismo icono, según su id;
+     *                  false para elegirlo al azar en cada bindView
+     */
+    public AdaptadorCursorComentarios(Context context, Cursor c, boolean iconoFijo) {
         super(context, c, false);
+        this.iconoFijo = iconoFijo;
         // Static arrays indexed by the row's _id, recreated by each new adapter; bindView makes them
         // longer for an _id of 12 or more, since AUTOINCREMENT ids keep growing after deletions.
         comentariosCursor = new String[12];
@@ -88,23 +107,16 @@
         fecha_comentario.setText(DateFormat.getInstance().
                 format(cursor.getLong(cursor.getColumnIndex("fecha"))));
 
-        // Math.round of a value in [0, 3] gives 0 to 3, with the ends half as likely as 1 and 2.
-        int iconos = Math.round((float) Math.random() * 3);
+        int iconos;
+        if (iconoFijo) {
+            // Same _id, same face, so a comment keeps its icon when its view is recycled.
+            iconos = num_id % ICONOS.length;
+        } else {
+            // Math.round of a value in [0, 3] gives 0 to 3, with the ends half as likely as 1 and 2.
+            iconos = Math.round((float) Math.random() * 3);
+        }
 
-        switch (iconos) {
-            case 0:
-                icono.setImageResource(R.mipmap.face01);
-                break;
-            case 1:
-                icono.setImageResource(R.mipmap.face02);
-                break;
-            case 2:
-                icono.setImageResource(R.mipmap.face03);
-                break;
-            case 3:
-                icono.setImageResource(R.mipmap.face04);
-                break;
-        }
+        icono.setImageResource(ICONOS[iconos]);
 
 
     }
